Renaming a device can be sent more than once, and the screen can get stuck open. After the user confirms a new device name, the screen waits about two seconds before it closes. During that wait the confirm button and the keyboard's done key still work, so each extra tap starts another rename. If the screen is recreated during the wait, for example by a rotation, it comes back fully editable and never closes. Once a rename has been sent, the screen should accept no further confirms and should still close, even after recreation.

On the device path, the shared editor listener calls updateDeviceName, which hands a ChangeDeviceNameTask to the executor. The listener then posts dismissTask on the handler with a delay of 2 * 1000 milliseconds. Nothing in the activity records that a rename is in flight. The confirm button stays enabled and nameEdit stays editable. onClick sends every non-back click straight to editorListener.onEditorAction with IME_ACTION_DONE.

So in that two-second window the whole path can run again. A second tap on confirm, or a second press of the keyboard's done key, goes through the listener's checks, calls updateDeviceName again and queues another ChangeDeviceNameTask. It also posts the same dismissTask runnable a second time, so the dismiss can run twice.

Take the name "Kitchen" and two taps a second apart. Today the executor gets two rename tasks for the same device, which probably means two cloud requests and maybe two loading dialogs. After the change, the first tap locks the form. The button is disabled, so the second tap never reaches onClick, and only one task is queued.

The second half of the problem is recreation. onDestroy correctly removes dismissTask from the handler so it cannot run on a dead activity. But if the activity is destroyed and recreated during the wait, the new instance knows nothing of the rename already sent. initViews rebuilds an editable form, the EditText restores "Kitchen", and nobody ever posts a new dismiss. The user sees an unchanged screen that stays open. They will probably confirm again, which sends the rename a second time.

I want one flag on the activity that is set once the rename is handed off. The natural place to set it is updateDeviceName. It is the single point this file owns that the listener calls for a device, and it is what actually starts the task. A small private helper sets the flag and disables both confirmButton and nameEdit. A disabled EditText stops the keyboard's done action at the source, and a disabled button stops clicks. updateDeviceName also returns early when the flag is already set, so a stray second call cannot queue another task. onClick checks the flag as well before forwarding to the editor listener. That costs little and makes the intent explicit.

I do not try to block repeats inside the editor listener or the text watcher. Those belong to other classes. The listener is also shared with the group flows, where I do not know what a repeated confirm should do. Keeping the lock inside updateDeviceName limits the change to the device rename, and the group paths behave exactly as before. I also considered re-enabling the form when the rename finishes. The listener already schedules the close right after the call, though, so the screen is about to go away anyway. A permanent lock for this activity instance is simpler and matches what the user expects.

For recreation, I save the flag in onSaveInstanceState under a private key. initViews then reads it from savedInstanceState, which it currently ignores. If the flag is set, the new instance locks the form again and posts dismissTask with the same 2 * 1000 delay the listener uses. The close that onDestroy cancelled is rescheduled, and the screen closes about two seconds after recreation rather than never. View enabled state is not saved by the framework, so the lock has to be applied again explicitly after the views are found. Doing it at the end of initViews, after confirmButton and nameEdit are assigned, covers that. This probably relies on handler being available before initViews runs, as it already must be for the listener's postDelayed. The rename task itself still holds the old activity. Whatever it does to that instance is outside this file and stays as it is.

Take a rotation one second after confirming "Kitchen". Today the recreated screen shows "Kitchen" in an enabled field with an enabled button and stays open indefinitely. After the change, it shows "Kitchen" disabled and closes on its own. A fresh start has savedInstanceState null, so the restore branch is skipped and the screen opens exactly as now: title, prefilled name, cursor at the end, listeners wired.

Tests should pin down several things. Two confirms in quick succession must lead to a single ChangeDeviceNameTask on the executor. The done action must be unavailable once the rename is sent. A recreation while the flag is set must produce a locked form and a pending dismissTask. Add-group and edit-group must still accept repeated confirms as they do today, since the flag is only set on the device path. The back button must stay active throughout, so the user can still leave early.

@@ -39,6 +39,13 @@
      */
     final Runnable dismissTask = new EditNameDismissTask(this);
     private EditNameEditorActionListener editorListener;
+    /** Key under which the pending-rename state survives a recreation of the activity. */
+    private static final String STATE_RENAMING = "renaming";
+    /**
+     * Set once a device rename has been handed to the executor; from then on the screen only waits
+     * for dismissTask, so further confirms are ignored.
+     */
+    boolean renaming;
 
     @Override
     void initViews(Bundle savedInstanceState) {
@@ -59,22 +66,48 @@
         nameEdit.setOnEditorActionListener(editorListener);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAMING)) {
+            // The rename was already sent before the activity was recreated, and onDestroy removed
+            // the pending dismiss: lock the form again and reschedule the close.
+            lockForRename();
+            handler.postDelayed(dismissTask, 2 * 1000);
+        }
     }
 
-    /** Renames the device here and in the cloud; EditNameDismissTask closes the screen. */
+    /**
+     * Renames the device here and in the cloud; EditNameDismissTask closes the screen. Only the
+     * first call starts a rename, later ones are ignored.
+     */
     void updateDeviceName(DeviceInfo info, String name) {
+        if (renaming) {
+            return;
+        }
+        lockForRename();
         executor.execute(new ChangeDeviceNameTask(this, info, name));
+    }
+
+    /** Marks the rename as sent and disables the field and the confirm button. */
+    private void lockForRename() {
+        renaming = true;
+        confirmButton.setEnabled(false);
+        nameEdit.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        } else {
+        } else if (!renaming) {
             // The confirm button reuses the keyboard "done" path, so both routes apply the same
             // checks and actions.
             editorListener.onEditorAction(nameEdit, EditorInfo.IME_ACTION_DONE, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAMING, renaming);
     }
 
     @Override
